When a poll has an odd number of options, the last one sits alone in the left half of its row with an empty cell beside it, so the grid looks unfinished just above the footer. The last option should widen to fill the row when it would otherwise leave a gap. Polls with an even number of options, and the header and footer, should look as they do now.

The layout of the grid is decided by the span lookup in initViews. It knows three cases: position 0 is the header and gets ITEM_CONNT_IN_ROW, position mData.size() + 1 is the footer and gets the same, and everything else gets 1. Nothing in it looks at whether the options fill their last row. Because the footer always needs two columns, it cannot move up beside a lone option, so an odd list always leaves half a row blank.

The lookup already has what it needs to tell the cases apart. Options occupy positions 1 to mData.size(), so the last option is simply position mData.size(), and the remainder of mData.size() by ITEM_CONNT_IN_ROW says how many options share its row. If the remainder is zero the row is full and the span stays 1; otherwise the last option takes its own column plus the empty ones, which is ITEM_CONNT_IN_ROW minus the remainder plus 1. I could return ITEM_CONNT_IN_ROW for any odd count, which is equal for two columns, but that would be wrong if the constant ever became 3 and two options were left over. Padding mData with a blank option is worse, since a fake entry would sit among the real options and shift the footer.

Take 5 options. Today positions 1 to 5 each return 1 and position 6, the footer, returns 2, so position 5 is followed by a gap. With the new rule the remainder is 1, position 5 returns 2 - 1 + 1 = 2, and position 6 still returns 2. With 4 options the remainder is 0, so position 4 returns 1 exactly as before and position 5 is the footer with 2.

The small sizes need care because positions meet there. With no options mData.size() is 0, which is also the header's position, but the header test comes first, so position 0 still returns 2 and position 1 is the footer. With a single option, position 1 returns 2 and that option fills the row by itself. The count is read on each call, as it is for the footer today, so the rule follows the list's current size. The public constant keeps its name and value; only its description has to mention the wider last option. The fragment is opened from the root screen with differing update and vote flags, and none of those calls is affected.

A test should pin the spans for 0, 1, 4 and 5 options, including header and footer each time, since an off-by-one between the last option and the footer is the likeliest mistake. What remains to be checked on a device is the option's own item layout: it probably stretches with the width it is given, but a picture in it may need a look at full row width.

@@ -65,7 +65,8 @@
 public class QuestionArtistLeaveFragment extends FixNestedRxFragment {
 
   /**
-   * Column count of the grid; header and footer rows span all columns.
+   * Column count of the grid; header and footer rows span all columns, and the last option widens
+   * over any columns that would stay empty in its row.
    */
   public static final int ITEM_CONNT_IN_ROW = 2;
   public static final String CREATED = "Created";
@@ -142,17 +143,32 @@
   private void initViews() {
     GridLayoutManager gridLayoutManager =
         new NpaGridLayoutManager(getActivity(), ITEM_CONNT_IN_ROW);
-    // Header and footer items take the whole row
+    // Header and footer items take the whole row, and the last option fills up its own row
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       // Position 0 is the header and mData.size() + 1 the footer; with 4 options, positions 1 to 4
-      // take one column each and position 5 takes the full row.
+      // take one column each and position 5 takes the full row. With 5 options, position 5 is the
+      // last option and takes the full row too, and the footer follows at position 6.
       @Override public int getSpanSize(int position) {
         if (position == 0) {
           return ITEM_CONNT_IN_ROW;
         } else if (position == mData.size() + 1) {
           return ITEM_CONNT_IN_ROW;
+        } else if (position == mData.size()) {
+          return getLastOptionSpanSize();
         }
         return 1;
+      }
+
+      /**
+       * The last option takes its own column plus the columns that would stay empty after it; in a
+       * full row that is one column, like any other option.
+       */
+      private int getLastOptionSpanSize() {
+        int optionsInLastRow = mData.size() % ITEM_CONNT_IN_ROW;
+        if (optionsInLastRow == 0) {
+          return 1;
+        }
+        return ITEM_CONNT_IN_ROW - optionsInLastRow + 1;
       }
     });
     mJudgesRecyclerView.setLayoutManager(gridLayoutManager);
